When a song fails to start, the failure says nothing useful. The play helper waits for playback and then moves on. The next check fails far from the real cause, or the notification-button helper throws a bare NullPointerException when the tap started no service. Failures should name the row or button involved and show what the player was doing: its state, its source, and the mini player title.

The play helper clicks a row and then calls TestSupport.idleUntil(player::isPlaying, 10000). Nothing in the helper checks the result. If the wait probably just returns after its limit, the test goes on, and the first failure is a later assertion, such as a data source comparison or a title check. That failure says nothing about whether the player was stuck preparing, holding the wrong source, or released. The tap helper has a similar weakness. It reads shadowOf(app()).getNextStartedService() and at once calls intent.getComponent(). If the button's pending intent started nothing, the test dies with a NullPointerException that names neither the button nor the player.

I want one place that describes the player, so every playback failure reports the same facts. That place is a private helper returning the shadow's getState(), its getDataSource(), isPlaying(), and the text of R.id.txtAudioTitle. It reads the title through main.findViewById with a null check, because Java builds the message string on every call, not only on failure, and the helper must never throw on a screen without the mini player. Putting this in TestSupport would be an option, but the facts are specific to this class's player field and the app's mini player ids. It belongs here.

In play I add an explicit assertTrue after the wait. Its message gives the tapped position, the adapter's row count and the player description. This only sharpens the helper: every caller already expects the song to be playing afterwards, including the downloaded list and the recreated screen. For example, if row 0 of four rows never prepared, the present code fails later at something like an assertEquals on getDataSource. The new code fails at once with "row 0 of 4 did not start playing; state PREPARING, source …, playing false, mini player title …". When the song does play, nothing changes.

In tap I look up the button's entry name with getResources().getResourceEntryName(id) and assert that the intent is non-null before using it. The message is, for example, "tapping btnNext started no service; state …". The existing class-name assertEquals gains a message naming the button. The compared values stay the same. For the null check I use assertTrue with intent != null rather than assertNotNull, which keeps the import list unchanged.

One edge case: the description reads the player field. The recreation test reassigns that field before calling play again, so the description always refers to the live player, not the released one. The call-handling test reads getNextStartedService without these helpers and stays as it is. No check is dropped or loosened; the tests only gain messages and one early assertion in each helper.

@@ -131,6 +131,20 @@
         click(songs, position);
         // Waits up to 10 s because playback begins only after the player has prepared the source.
         TestSupport.idleUntil(player::isPlaying, 10000);
+        // Fails here, naming the row and what the player is doing, rather than at a later check
+        // that says nothing about why playback never started.
+        assertTrue("row " + position + " of " + songs.getAdapter().getCount() + " did not start playing; " + playerState(), player.isPlaying());
+    }
+
+    // the player's state, source and the mini player's title, for messages of failed playback checks
+    private String playerState() {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        // Looked up with a null check, since the message is built even when the check passes.
+        TextView title = main.findViewById(R.id.txtAudioTitle);
+        return "state " + shadow.getState()
+                + ", source " + shadow.getDataSource()
+                + ", playing " + player.isPlaying()
+                + ", mini player title " + (title == null ? "none" : "\"" + title.getText() + "\"");
     }
 
     @Test
@@ -309,7 +323,11 @@
         shadowOf(app()).clearStartedServices();
         buttons.findViewById(id).performClick();
         Intent intent = shadowOf(app()).getNextStartedService();
-        assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
+        // Names the button, so a tap whose pending intent started nothing fails with its name and
+        // the player's state instead of a bare NullPointerException.
+        String button = app().getResources().getResourceEntryName(id);
+        assertTrue("tapping " + button + " started no service; " + playerState(), intent != null);
+        assertEquals("tapping " + button + " started the wrong service", MediaPlayerService.class.getName(), intent.getComponent().getClassName());
         // The service is created and given its start command by hand, with flags 0 and startId 1,
         // since a started service does not run on its own here.
         Robolectric.buildService(MediaPlayerService.class, intent).create().startCommand(0, 1);
